The class holds thirty-nine numbered printing methods, all shaped like a program entry point, yet it cannot be launched: running one of them, or a few in a row, takes a separate caller. Make the class itself runnable. With no arguments it should run all thirty-nine in ascending order; otherwise each argument is a number such as 7 or a range such as 12-15, honoured in the given order, repeats included. A bad argument should print a message to standard error, nothing to standard output, and exit with status 2. A failed write should exit with status 1. Direct calls to the numbered methods must behave as today.

The header comment describes the class exactly: thirty-nine static methods, each writing one fixed text and a line separator to standard output, none reading its argument and none calling another. Every numbered method takes a String[] named args, which is the shape of a Java entry point, but the launcher only looks for a method called main. The class is therefore a set of things to run with no way to run them.

Today, launching the class with the arguments 3 and 12-14 makes the Java launcher complain that there is no main method, and no line is printed. To get those four lines I have to write another class that calls printLine03, printLine12, printLine13 and printLine14 by name, and change that class whenever I want a different selection. The numbers are already in the method names, so they are the natural thing to type on a command line.

I add a main that turns its arguments into a list of line numbers and then runs the matching methods. With 3 and 12-14 the selection becomes 3, 12, 13, 14 and four lines come out. With no arguments I treat the request as the range from 1 to the number of known lines, so the whole set runs in ascending order through the same path as an explicit range.

The link from number to method needs some thought. Since all the methods print the same text, main could loop and print that text itself, with no link at all. I reject that, because main would then claim to run printLine12 while never touching it, and the two would drift apart as soon as one method changed. The selection has to call the real methods.

Reflection is the shorter way to do this: build a name from the number and look it up. It would break at run time if a method were renamed, and the compiler would say nothing. Method references fail at compile time instead, and each numbered method fits Consumer<String[]> as it stands. A switch with thirty-nine cases is just as safe, but it is much longer and gives no count to check the bounds against.

I keep the references in four short tables, each placed directly after the block of methods it lists, rather than in one long table far from most of them. Someone who touches the methods from 21 to 30 then finds their table right below. At the end of the class the four are joined into LINES, so the rest of the code deals with one list and uses number minus one as the index.

The order of declaration matters here. Static fields initialise in textual order, so LINES has to come after the four tables it joins; placed higher up, it would use their names before they are declared and the compiler would reject that as an illegal forward reference. The comment on LINES says so. The methods near the top may use LINES freely, because their bodies only run once the class is initialised.

Parsing is deliberately strict. An argument without a dash is one number; with a dash, the parts on either side of the first dash are the two ends. Take 12-40: the first end parses to 12, the second to 40, and 40 is greater than the 39 entries in LINES, so the message is "Line number outside 1-39: 12-40". The whole argument is quoted, not just the failing half, because that is what the user typed.

The other odd inputs fall out of the same rules. An argument of -5 has an empty part before the dash, so it is reported as not being a line number or range. A range such as 9-4 has two valid ends but runs backwards, and I refuse it rather than quietly printing nothing or guessing that a descending run is meant. A leading zero, as in 07, is accepted as 7, which suits the method names.

All arguments are checked before the first method runs. If main parsed and printed in one pass, 3 followed by a typo would leave one line on standard output and then fail, and a consumer of that output could mistake it for a complete result. Building the list of numbers first means that a bad argument gives an empty standard output, a message on standard error and status 2.

Write failures need care for the reason already stated in the comment on printLine07: System.out is a PrintStream, so a failed write throws nothing and only sets a flag. A launched program that ignores the flag would end with status 0 even when its output is lost. Main therefore asks checkError() once, after the last selected method, and exits with status 1 if it is set. That call also flushes the stream. The comment on printLine07 now mentions this reader of the flag.

Nothing changes for code that calls the numbered methods directly. Their signatures, their text and their indifference to args stay put; main passes its own arguments through, which is harmless since they are ignored. Two comments need mending, though. The header speaks as if the class held only the printing methods, and the comment on printLine39 calls it the last of the thirty-nine methods, which is only right once it says numbered methods. The tables rely on Java 8 features, and the build's source level probably allows them, but that still has to be checked.

I split the selection from main so that it can be tested without ending the JVM. The select method returns plain numbers and throws IllegalArgumentException with the finished message, while main alone deals with exit statuses. It is package-private, so a test in the same package can reach it without it becoming part of what other packages may call.

A test should pin down that select gives 1 to 39 for an empty array, 3, 12, 13, 14 for the example above, and 5, 5 when 5 is given twice. It should check that 0, 40, 9-4, -5 and a word are all refused. One more test should run main without arguments against a replaced System.out and count thirty-nine lines, since that shows every slot in the joined table can be called. As the texts are all alike, it cannot show that slot 12 really is printLine12; the layout of the tables has to make that plain to the reader.

@@ -1,11 +1,78 @@
 /*
- * Holds thirty-nine static methods that each write one fixed text and a line separator to standard
- * output. None reads its argument, keeps a field or calls another method, so they can be called in
- * any order and any number of times. Each call adds exactly one line, and that line never varies.
+ * Holds thirty-nine numbered static methods that each write one fixed text and a line separator to
+ * standard output, and a main method that runs a selection of them. No numbered method reads its
+ * argument, uses a field of this class or calls another of its methods, so they can be called in
+ * any order and any number of times. Each such call adds exactly one line, and that line never
+ * varies.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 public class NoopPrinterD {
+
+	/**
+	 * Runs the numbered methods from the command line. Without arguments all of them run in
+	 * ascending order. Otherwise each argument is a number such as 7 or a range such as 12-15, and
+	 * the arguments are followed in the given order, repeats included. A bad argument ends the run
+	 * with status 2 before anything is printed; a failed write ends it with status 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = select(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			LINES.get(number - 1).accept(args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Turns command line arguments into line numbers, in the order in which they are to run.
+	 */
+	static List<Integer> select(String[] args) {
+		if (args.length == 0) {
+			return select(new String[] { "1-" + LINES.size() });
+		}
+		List<Integer> numbers = new ArrayList<>();
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private static int parseNumber(String digits, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg, e);
+		}
+		if (number < 1 || number > LINES.size()) {
+			throw new IllegalArgumentException("Line number outside 1-" + LINES.size() + ": " + arg);
+		}
+		return number;
+	}
 
 	/**
 	 * The args parameter is ignored, so null, an empty array or any contents produce the same
@@ -37,7 +104,7 @@
 
 	/**
 	 * System.out is a PrintStream, so an output failure throws nothing here; it only sets the flag
-	 * that checkError() reports.
+	 * that checkError() reports, which main reads after the last selected line.
 	 */
 	public static void printLine07(String[] args) {
 		System.out.println("Waebkm20378");
@@ -54,6 +121,13 @@
 	public static void printLine10(String[] args) {
 		System.out.println("Waebkm20378");
 	}
+
+	private static final List<Consumer<String[]>> LINES_01_TO_10 = Arrays.asList(
+			NoopPrinterD::printLine01, NoopPrinterD::printLine02,
+			NoopPrinterD::printLine03, NoopPrinterD::printLine04,
+			NoopPrinterD::printLine05, NoopPrinterD::printLine06,
+			NoopPrinterD::printLine07, NoopPrinterD::printLine08,
+			NoopPrinterD::printLine09, NoopPrinterD::printLine10);
 
 	public static void printLine11(String[] args) {
 		System.out.println("Waebkm20378");
@@ -99,6 +173,13 @@
 		System.out.println("Waebkm20378");
 	}
 
+	private static final List<Consumer<String[]>> LINES_11_TO_20 = Arrays.asList(
+			NoopPrinterD::printLine11, NoopPrinterD::printLine12,
+			NoopPrinterD::printLine13, NoopPrinterD::printLine14,
+			NoopPrinterD::printLine15, NoopPrinterD::printLine16,
+			NoopPrinterD::printLine17, NoopPrinterD::printLine18,
+			NoopPrinterD::printLine19, NoopPrinterD::printLine20);
+
 	public static void printLine21(String[] args) {
 		System.out.println("Waebkm20378");
 	}
@@ -141,6 +222,13 @@
 	public static void printLine30(String[] args) {
 		System.out.println("Waebkm20378");
 	}
+
+	private static final List<Consumer<String[]>> LINES_21_TO_30 = Arrays.asList(
+			NoopPrinterD::printLine21, NoopPrinterD::printLine22,
+			NoopPrinterD::printLine23, NoopPrinterD::printLine24,
+			NoopPrinterD::printLine25, NoopPrinterD::printLine26,
+			NoopPrinterD::printLine27, NoopPrinterD::printLine28,
+			NoopPrinterD::printLine29, NoopPrinterD::printLine30);
 
 	public static void printLine31(String[] args) {
 		System.out.println("Waebkm20378");
@@ -179,10 +267,26 @@
 	}
 
 	/**
-	 * Last of the thirty-nine methods; it differs from the others only by name.
+	 * Last of the thirty-nine numbered methods; it differs from the others only by name.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Waebkm20378");
 	}
 
+	private static final List<Consumer<String[]>> LINES_31_TO_39 = Arrays.asList(
+			NoopPrinterD::printLine31, NoopPrinterD::printLine32,
+			NoopPrinterD::printLine33, NoopPrinterD::printLine34,
+			NoopPrinterD::printLine35, NoopPrinterD::printLine36,
+			NoopPrinterD::printLine37, NoopPrinterD::printLine38,
+			NoopPrinterD::printLine39);
+
+	/**
+	 * All numbered methods in ascending order, line 1 at index 0. Static fields are initialised in
+	 * textual order, so this one has to stay below the tables it joins.
+	 */
+	private static final List<Consumer<String[]>> LINES = Stream
+			.of(LINES_01_TO_10, LINES_11_TO_20, LINES_21_TO_30, LINES_31_TO_39)
+			.flatMap(List::stream)
+			.collect(Collectors.toList());
+
 }
